The splitter can only be built for separators of a single character, although its iterator already copes with separators of any width. Text delimited by "::" or by a comma with optional spaces, and records cut into equal-width columns, need a hand-written strategy. Dropping empty pieces and capping the piece count are supported too, but only by filling in every constructor argument, while trimming has its own method. Make all of these available directly from the splitter, reject arguments that cannot work, and leave the results of existing splitters as they are.

The header says it plainly: onChar and onMatcher build single-character separator strategies, and nothing else builds one. Yet the iterator underneath is more general. It asks one method where a separator starts and another where it ends, and computeNext even has a branch for separators of zero width. The engine accepts more than the factories offer, so the gap is at the surface and not in the loop.

The configuration has the same shape. The splitter carries a strategy, omitEmptyStrings, a trimmer and a limit, and withTrimmer returns a new splitter that keeps the other three. The trimmer is the only one with such a method. Anyone who wants empty pieces dropped, or at most two pieces, has to call the constructor with all four values, which means naming a strategy and a trimmer just to change one setting.

A wrong workaround is tempting. Splitting "a::b" on the single character ':' gives "a", "" and "b", and dropping empties then hides the extra piece. It fails as soon as a lone colon is data: "a::b:c" gives "a", "", "b" and "c" on the single character, while the wanted answer for the separator "::" is "a" and "b:c". No trimming or filtering afterwards recovers that, because the information about which colon was a separator is already gone.

So I add three factories: onString for a literal separator, onPattern for a regular expression, and fixedLength for equal-width pieces. Each supplies its own separatorStart and separatorEnd and leaves computeNext's logic untouched. The alternative is a second loop for each kind of splitting, but then trimming, dropping and limiting would have to be written again each time. Supplying only the two positions gives every new splitter those options for free.

For onString the end is the start plus the separator's length. On "a::b:c" the first search finds position 1, the end is 3, and the next search from 3 finds no "::", so the rest "b:c" is the final piece. Matches do not overlap: "a:::b" gives "a" and ":b", since the search takes the leftmost "::" and carries on after it. I convert the input to a String once when the iterator is created. That lets the search use indexOf, and it means a StringBuilder is not copied again for every piece.

For onPattern I keep one Matcher per iterator rather than one per splitter. A Matcher holds mutable state, and a splitter is a value that callers may well share, so the Pattern belongs to the strategy and the Matcher to the iteration. The search is find(start), which resets the matcher and looks at the whole input again, so a lookbehind can still see characters before the start. With the pattern "[,;]\\s*", the input "a, b;c" gives "a", "b" and "c".

That implementation relies on an ordering rule. separatorEnd returns the matcher's end and ignores the position it is given, which is right only if it runs directly after the search that found that position. The two abstract methods have no description today, so I write the rule down there, together with the meaning of -1. The class is public and anyone can subclass it, so the contract should be stated rather than guessed.

Zero-width separators need some thought. When a separator ends where the current piece begins, the loop steps one character on and searches again with the same piece start. A lookahead such as "(?=[A-Z])" on "FooBar" takes that path at position 0, then finds position 3 and yields "Foo"; at 3 it steps on again, finds nothing more, and yields "Bar". That is the result one would hope for, so lookaround patterns can be allowed.

A pattern that matches the empty string is another matter. With "\\s*" a separator exists between any two characters, and on empty input the zero-width branch would step past the end and finish without producing a single piece. I doubt that anybody writing such a pattern wants that; they probably mean "\\s+". onPattern therefore throws IllegalArgumentException for it, and onString does the same for an empty separator. The check is whether the pattern matches "" in full, which leaves the lookahead above acceptable.

fixedLength can be expressed with the same two methods: the separator has no width and sits a fixed distance past the start of the search. For length 2 on "abcde" the positions are 2 and 4, giving "ab", "cd" and "e". On "abcd" the second search reports no separator, because exactly two characters are left and the comparison is strict, so there is no stray empty piece at the end. Empty input gives one empty piece. I compare the remaining length with the requested one instead of adding first, so a huge length cannot overflow into a false position. A length below 1 is refused.

For the settings I add omitEmptyStrings() and withLimit, written the way withTrimmer is: the receiver stays as it is and a new splitter comes back. Sharing a name between the method and the field is legal in Java and reads well in a chain. A mutable builder would be the other route, but withTrimmer has already settled the style, and a second one beside it would only confuse.

withLimit refuses values below 1. The iterator treats a remaining count of exactly 1 as the signal to hand over the rest, so a count that begins at 0 never passes through that value on its way down and would behave as if there were no cap. That is the opposite of what a caller asking for zero pieces would expect. I put the check in the new method only; the constructor keeps accepting what it accepts, because tightening it could break someone who passes 0 today.

How the two settings combine deserves a sentence in the code. An empty piece that is dropped never gets as far as the limit handling, so it does not use up the allowance. Splitting ",a,,b,c" on a comma with empties omitted and a limit of 2 gives "a" and "b,c". I note that beside the existing example in computeNext, where a reader would look for it. The header also needs to change, since its statement about single-character strategies is no longer the whole picture.

Tests should pin the separator that is partly present in the data, the overlapping "a:::b", the variable-width pattern and the lookahead on "FooBar". For fixedLength they should cover an exact multiple, a short last piece, empty input and Integer.MAX_VALUE as the length. The rejected arguments each need a case: an empty separator, a pattern that matches nothing, a length of 0 and a limit of 0. One more should combine a limit with omitted empties, and one should check that configuring a splitter leaves the original's results unchanged.

@@ -4,8 +4,9 @@
  * final, and withTrimmer returns a new splitter. splitIterator asks the strategy for a
  * SplittingIterator, which copies the trimmer, omitEmptyStrings and limit. Its computeNext
  * produces one piece per call by asking the subclass where the next separator starts and ends.
- * onChar and onMatcher build single-character separator strategies, and splitToList drains the
- * iterator.
+ * onChar and onMatcher build single-character separator strategies, onString and onPattern build
+ * strategies for wider separators, and fixedLength cuts at regular distances instead. splitToList
+ * drains the iterator. Like withTrimmer, omitEmptyStrings and withLimit return a new splitter.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class StringSplitter {
 
@@ -58,6 +61,86 @@
                     @Override
                     public int separatorStart(int start) {
                         return separatorMatcher.indexIn(this.toSplit, start);
+                    }
+                };
+            }
+        });
+    }
+
+    public static StringSplitter onString(final String separator) {
+        NullChecks2.checkNotNull(separator);
+        if (separator.isEmpty()) {
+            throw new IllegalArgumentException("The separator may not be the empty string.");
+        }
+        return new StringSplitter(new SplitterStrategy() {
+
+            @Override
+            public Iterator<String> iterate(StringSplitter splitter, final CharSequence toSplit) {
+                // The input becomes a String once here, so toString in separatorStart copies
+                // nothing.
+                return new SplittingIterator(splitter, toSplit.toString()) {
+
+                    @Override
+                    public int separatorEnd(int separatorPosition) {
+                        return separatorPosition + separator.length();
+                    }
+
+                    @Override
+                    public int separatorStart(int start) {
+                        return this.toSplit.toString().indexOf(separator, start);
+                    }
+                };
+            }
+        });
+    }
+
+    public static StringSplitter onPattern(final Pattern separatorPattern) {
+        NullChecks2.checkNotNull(separatorPattern);
+        if (separatorPattern.matcher("").matches()) {
+            throw new IllegalArgumentException("The pattern may not match the empty string: " + separatorPattern);
+        }
+        return new StringSplitter(new SplitterStrategy() {
+
+            @Override
+            public Iterator<String> iterate(StringSplitter splitter, final CharSequence toSplit) {
+                // A Matcher is mutable, so every iterator gets its own.
+                final Matcher matcher = separatorPattern.matcher(toSplit);
+                return new SplittingIterator(splitter, toSplit) {
+
+                    @Override
+                    public int separatorEnd(int separatorPosition) {
+                        return matcher.end();
+                    }
+
+                    @Override
+                    public int separatorStart(int start) {
+                        return matcher.find(start) ? matcher.start() : -1;
+                    }
+                };
+            }
+        });
+    }
+
+    public static StringSplitter fixedLength(final int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("The length must be at least 1: " + length);
+        }
+        // The separators have no width and lie length characters past the start of each piece. The
+        // last piece may be shorter.
+        return new StringSplitter(new SplitterStrategy() {
+
+            @Override
+            public Iterator<String> iterate(StringSplitter splitter, final CharSequence toSplit) {
+                return new SplittingIterator(splitter, toSplit) {
+
+                    @Override
+                    public int separatorEnd(int separatorPosition) {
+                        return separatorPosition;
+                    }
+
+                    @Override
+                    public int separatorStart(int start) {
+                        return this.toSplit.length() - start > length ? start + length : -1;
                     }
                 };
             }
@@ -88,6 +171,19 @@
         // The receiver is unchanged; the new splitter keeps its strategy, omitEmptyStrings and
         // limit.
         return new StringSplitter(this.strategy, this.omitEmptyStrings, trimmerMatcher, this.limit);
+    }
+
+    public StringSplitter omitEmptyStrings() {
+        // Pieces are tested after trimming, so a piece of nothing but trimmer characters is dropped.
+        return new StringSplitter(this.strategy, true, this.trimmer, this.limit);
+    }
+
+    public StringSplitter withLimit(int maxPieces) {
+        if (maxPieces < 1) {
+            throw new IllegalArgumentException("The limit must be at least 1: " + maxPieces);
+        }
+        // The last piece allowed holds the rest of the input, separators included.
+        return new StringSplitter(this.strategy, this.omitEmptyStrings, this.trimmer, maxPieces);
     }
 
 
@@ -107,8 +203,16 @@
         public final CharSequence toSplit;
         public final CharacterMatcher trimmer;
 
+        /**
+         * Returns the index just past the separator at separatorPosition. It is called directly
+         * after the separatorStart call that returned this position, so it may use what that
+         * search left behind.
+         */
         public abstract int separatorEnd(int separatorPosition);
 
+        /**
+         * Returns the index of the first separator at or after start, or -1 if there is none.
+         */
         public abstract int separatorStart(int start);
 
         public SplittingIterator(StringSplitter splitter, CharSequence toSplit) {
@@ -137,7 +241,8 @@
                     offset = this.offset;
                     // A zero-width separator ending where the piece begins makes no progress. In
                     // that case offset steps one character on and the search repeats with the same
-                    // piece start; past the end, the next pass ends the data.
+                    // piece start; past the end, the next pass ends the data. Lookaround patterns
+                    // come through here; fixedLength separators always lie past the piece start.
                     if (offset == indexOfNextNonMatch) {
                         offset = this.offset + 1;
                         this.offset = offset;
@@ -167,7 +272,8 @@
             offset = this.limit;
             // When only one piece is still allowed, it takes the rest of the input and ignores any
             // remaining separators. It is trimmed only at the end, since its start was trimmed
-            // above. For example, with limit 2, "a,b,c" gives "a" and then "b,c".
+            // above. For example, with limit 2, "a,b,c" gives "a" and then "b,c". Pieces dropped by
+            // omitEmptyStrings never get here, so they do not count towards the limit.
             if (offset == 1) {
                 separatorStart = this.toSplit.length();
                 this.offset = -1;
